When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the card from the launching Intent. A card the user has just edited disappears from the screen. The screen also forgets that an edit happened, so going back reports a cancel and the list that opened it stays stale. The screen should survive recreation: it should keep showing the card as last edited and still tell the caller that its data needs updating. A first launch and the existing extras should behave exactly as they do now.

Today onCreate always rebuilds state from the launching Intent. initIntentParams reads isPrivate, isFromMyCard and the serialized card, and isNeedRefresh starts at false from its field initialiser. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

After a successful edit, onActivityResult puts the returned card into mCard, calls initElment and sets isNeedRefresh to true. Both values live only in fields of the current instance. When Android destroys and recreates the activity, the new instance runs onCreate again. That instance reads the original, unedited card from the Intent and starts with isNeedRefresh false, so the edit is lost on screen and in the result.

Here is a concrete case. A private card has company "A". The user opens the editor, changes it to "B" and saves. The detail screen now shows "B" and isNeedRefresh is true. The user then rotates the device. With the current lines the recreated screen shows "A" again, and the back button takes the goBack(true) branch, so the caller gets RESULT_CANCELED. The caller has no reason to reload, and the card case keeps showing the pre-edit copy until something else refreshes it. With the new lines the recreated screen shows "B". isNeedRefresh is restored to true, so the back button calls goBack(false) and the caller gets RESULT_OK with is_need_update true, the same as without the rotation.

The code suggests one alternative: write the edited card back into getIntent() inside onActivityResult, because goBack already reuses the launching Intent. I reject it for two reasons. First, a mutated Intent is not guaranteed to survive when the process is killed and restored. Second, it silently changes what the caller receives in the result Intent's card extra. That is a visible difference the task does not ask for. Saved instance state is the mechanism the platform provides for exactly this purpose. CardModel is already passed as a Serializable extra, so the same object can be stored with putSerializable and read back with getSerializable.

I store only what changes during the screen's life: the shown card and isNeedRefresh. isPrivate and isFromMyCard come from the Intent, never change, and the Intent is delivered again on recreation, so saving them would add nothing. The keys are private constants with their own "state_" names. They never leak into the result Intent or into anything other files read, and the public KHH_BUNDLE_* keys stay untouched.

initElment, checkNeedHideImageButtons and initBottomButton all depend on it. I put the restore in a small private method called from there. That keeps the "Intent first" order and lets saved values override it. A null bundle means a first launch, and then nothing is touched. If the bundle holds no card, for example because mCard was null when state was saved, the card read from the Intent stays in place. That is the same card in that situation anyway.

In onSaveInstanceState I call super first, as the platform expects, and then write the flag and, only when it is non-null, the card. Writing a null Serializable would work but has no purpose.

Some edge cases are worth noting. If the activity is recreated while ModifyCardActivity is still open, onActivityResult is delivered to the new instance after its onCreate, so the returned card still replaces the restored one and the flow is unchanged. The delete paths finish the activity, so they never depend on saved state. A successful delete finishing before any save is normal. onResume and onPause are untouched. The module is created after the restore, so its timer handling sees the same card it would see on a first launch. The card already travels in an Intent extra, so putting the same object in the saved bundle does not introduce a new size risk.

Comments also need attention. The class header says onCreate reads the Intent extras first, and it should now mention that saved state takes precedence on recreation. The onCreate comment about initIntentParams running first remains true. The comment in onActivityResult, which says isNeedRefresh makes the back button report the change, also stays accurate.

A test should open the screen with a private card, return an edited card from the editor, recreate the activity, and check two things: the detail rows show the edited values, and pressing the title back button yields RESULT_OK with is_need_update true. A second test should recreate without any edit and check that the original card is shown and that back still reports RESULT_CANCELED. A third should confirm that a first launch with a null bundle behaves exactly as before.

@@ -7,7 +7,9 @@
  * result, and the views are then rebuilt from the returned card. Deletion asks for confirmation,
  * runs mApi.deleteCard on a pool thread and posts the outcome back through mHandler. Whenever an
  * edit or delete changes the data, isNeedRefresh is set so goBack returns RESULT_OK with
- * is_need_update to the caller.
+ * is_need_update to the caller. When the activity is recreated, for example after a rotation,
+ * the card shown and isNeedRefresh are taken from the saved state instead of the Intent, so an
+ * earlier edit is lost neither from the screen nor from the result.
  */
 package com.obtedor.xcard.activity;
 
@@ -93,6 +95,17 @@
 	 */
 	public static final String KHH_BUNDLE_IS_NEEDUPDATE = "is_need_update";
 	
+	/**
+	 * Saved-state key for the card currently shown, which may be the edited copy returned by
+	 * ModifyCardActivity rather than the one from the launching Intent.
+	 */
+	private static final String KHH_STATE_CARD = "state_card";
+	
+	/**
+	 * Saved-state key for isNeedRefresh, so a recreated screen still reports an earlier edit.
+	 */
+	private static final String KHH_STATE_IS_NEED_REFRESH = "state_is_need_refresh";
+	
 	/** 编辑修改名片Activity 请求码 */
 	private final int KHH_XCARD_REQUESTCODE_UPDATECARD = 100;
 	
@@ -127,6 +140,9 @@
 		// Runs first because mCard, isPrivate and isFromMyCard are read by every init step that
 		// follows; a missing Intent leaves all three at their defaults.
 		this.initIntentParams();
+		// On recreation the saved card and refresh flag replace the Intent values, so an edit made
+		// before a configuration change is still shown and still reported by goBack.
+		this.restoreInstanceState(savedInstanceState);
 		// mApi must exist before initBottomButton, which asks it whether the card is the user's
 		// company card, and before any delete.
 		this.mApi = CardDetailActivityImpl.getInstance(this);
@@ -364,6 +380,23 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前保存的名片数据和刷新标记
+	 * @param savedInstanceState
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// A first launch passes null and keeps the Intent values. isPrivate and isFromMyCard are
+		// not saved, because the Intent is delivered again on recreation and they never change.
+		if (null != savedInstanceState) {
+			this.isNeedRefresh = savedInstanceState.getBoolean(KHH_STATE_IS_NEED_REFRESH, false);
+			// A missing saved card keeps the one read from the Intent.
+			CardModel card = (CardModel)savedInstanceState.getSerializable(KHH_STATE_CARD);
+			if (null != card) {
+				this.mCard = card;
+			}
+		}
+	}
+	
 	/**
 	 * 初始化图标按钮
 	 */
@@ -1344,6 +1377,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the shown card and the refresh flag so a recreated screen does not fall back to
+		// the card from the launching Intent and forget an edit. A null card is not stored.
+		super.onSaveInstanceState(outState);
+		if (null != outState) {
+			outState.putBoolean(KHH_STATE_IS_NEED_REFRESH, this.isNeedRefresh);
+			if (null != this.mCard) {
+				outState.putSerializable(KHH_STATE_CARD, this.mCard);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The module's timer is stopped and its network tip turned off while the screen is not
 		// visible. onResume restores both, so the two calls must stay paired.
